The chat screen tests only exercise paging with a 25-message history. Nothing checks the page boundaries: a history of exactly one page, one message over, an empty chat, or that rows follow create time rather than storing order. The sending and picture tests stop after the first message or picture. Cancelled camera and album results are never tried, and the input panels are only checked in one direction. Regressions in these paths would pass unnoticed. The suite should pin these cases down while keeping every existing check.

The opening test stores 25 messages for department 1 and checks three things. The first page holds 20 rows with "m105" at position 0. One pull brings the count to 25 with "m100" first. A second pull changes nothing. That is one data shape on one side of the page size. It never checks a history of exactly 20 or exactly 21. It never checks that the whole list is in time order, only its first row. And because `store` is always called with rising times, storing order and time order agree. A screen that showed rows in storing order would pass.

The pull itself is written inline. `SwipeRefreshLayout`'s private `mListener` is fetched by reflection, `onRefresh` is called, and the main looper idles for 600 ms. I want to pull in several tests, so I move that into a `pull(Activity)` helper. Its comments come along: the one about the reflection breaking if the field is renamed, and the one about the 600 ms idle. I prefer a helper over copying the reflection block into each new test. Copies would drift, and a field rename would break several places instead of one.

For order checks over a whole page, `text(activity, 0)` is too weak. I add `texts(Activity)`, which walks every position up to `count(activity)` and collects each row's message text. I also add `times(from, to)`, which builds the contents `store` writes for an inclusive time range, oldest first. With those, one `assertEquals` pins the full list. In the existing test, the first page becomes `times(105, 124)`, twenty entries. After the pulls the list is `times(100, 124)`, twenty-five entries. The old `count` and `text(activity, 0)` checks stay next to the new ones, so nothing is loosened. I rename the loop variable from `pull` to `round` so it does not read like the new method.

Next comes the boundary test. Department 1 gets exactly 20 messages stored newest first: times 119 down to 100. Department 2 gets 21, times 200 to 220. The first chat should show `times(100, 119)` in ascending order even though storing ran the other way. If the list followed insertion order, the first row would be "m119" and the check fails. Pulling on a full page with nothing older must keep the same twenty. The second chat should first show `times(201, 220)`, leaving out only "m200". One pull should give `times(200, 220)`. Twenty-one messages is the smallest count that forces an older page, so it catches an off-by-one in the page query. At the end the test also asserts that no unread rows remain anywhere, since opening each chat marks its own department read.

The empty case gets its own test. Department 1 gets one message, department 2 none, and `chat("2")` opens. The count must be 0 before and after a pull, so another department's message cannot leak into an empty chat. Department 1's message must still be unread, because its chat never opened. The existing test already shows that opening marks only the opened department read; this is the mirror of that. The user is not signed in here. The opening test also idles 1200 ms in total while signed out and the list stays at 25, so server fetching is probably tied to sign-in and will not disturb the empty list.

The sending test stops at one sent message plus the empty-box send that must post nothing. A second real message would show whether sends append or replace. I set the box to "再见" and send. The server table must then hold two rows, the second with message "再见". The list must show "你好[微笑]" at 0 and "再见" at 1. The box must be empty again, and the local DB must hold two `is_own = 1` rows for department 2. Oldest-first order is already established for the list, so the newer own message belongs at position 1.

The picture test checks only the camera picture in detail. For the album picture it waits for two sent rows and checks the count. I mirror the camera checks for the album picture. I re-read `server.table("uploads")` instead of trusting the earlier reference to be live, and assert there are two uploads. The second sent row must have `is_pic` 1 and carry the second upload's `aid` as its message. Tapping that row's picture must open the pager with the second upload's url. I am less sure the pager gets a single-picture array for a later row; it probably gets all chat pictures with a position. So this check asks only that the `pics` extra contains the url, using `Arrays.asList`, rather than that it sits at index 0.

Cancelled results get their own test. Signed in, with the camera permission granted, it opens chat 2 and starts the camera through menu item 0. It answers with `RESULT_CANCELED` and no data, and no file is written. Then it starts the album through item 1 and cancels that the same way, with no result extra. After settling, the uploads table and the sent table must both be empty, and the list count 0. Without this test, a screen that ignored the result code would try to read a missing photo or parse a null extra. That would most likely crash or send an empty picture, and no test would notice.

The panels test is named for toggling but checks each step in one direction only. Its comment says the menu bar is swapped for the input bar, yet it never checks that the menu bar hides. I add that check, and the matching one when the input bar is tapped and the menu bar returns. For the face and more panels it shows that opening more hides faces. I add the reverse: opening faces again shows the face layout and hides `gv_ll`. The next step taps the input bar to bring the menu bar back, and that should not depend on which panel was open. The later menu, popup and info checks keep their order.

Edge cases worth noting: `texts` builds one row per position through `row`. That is fine for the text-only lists it is used on, but it would not suit picture rows, whose text view is probably empty. So I use it only in the paging tests. The boundary test opens two chats in one test, as the opening test already does, so activity isolation between them works the same way.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported beside `Random` in the existing order. `Field` stays imported, now used in the helper. No production code or shared fixture changes. The class comment still describes the suite, since paging, sending, pictures and panels remain its subjects. Every existing assertion remains, some with a stricter neighbour beside it.

@@ -40,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.duohuo.core.db.DhDB;
@@ -107,6 +110,34 @@
 
     Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    List<String> texts(Activity activity) {
+        // Reads every row's text in list order, so one assertion can check the whole order.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(activity); position++) {
+            texts.add(text(activity, position));
+        }
+        return texts;
+    }
+
+    List<String> times(long from, long to) {
+        // The contents store() gives for the times from to to inclusive, oldest first.
+        List<String> contents = new ArrayList<>();
+        for (long time = from; time <= to; time++) {
+            contents.add("m" + time);
+        }
+        return contents;
+    }
+
+    void pull(Activity activity) throws Exception {
+        // The listener is read by reflection from SwipeRefreshLayout's private mListener field and
+        // called directly; if the library renames the field, getDeclaredField throws.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.chat_main_refresh))).onRefresh();
+        // Idles the main looper for 600 ms so delayed work after the refresh runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -134,25 +165,60 @@
         // position 0.
         assertEquals(20, count(activity));
         assertEquals("m105", text(activity, 0));
+        // The whole page runs in time order, m105 up to m124.
+        assertEquals(times(105, 124), texts(activity));
         // Opening marks only this department's messages read, leaving department 2's one unread.
         assertEquals(1, db.queryList(CommunityDbBean.class, "is_read = 0").size());
 
-        // The listener is read by reflection from SwipeRefreshLayout's private mListener field and
-        // called directly; if the library renames the field, getDeclaredField throws.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        for (int pull = 0; pull < 2; pull++) {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.chat_main_refresh))).onRefresh();
-            // Idles the main looper for 600 ms so delayed work after the refresh runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        for (int round = 0; round < 2; round++) {
+            pull(activity);
             // The first pull adds the 5 older messages in front; the second finds nothing older
             // and changes nothing.
             assertEquals(25, count(activity));
             assertEquals("m100", text(activity, 0));
+            assertEquals(times(100, 124), texts(activity));
         }
 
         // Department 2's chat shows no bottom menu.
         assertFalse(shown(chat("2"), R.id.bottom_menu_layout));
+    }
+
+    @Test
+    public void pagingAtExactlyOnePageAndOneOverFollowsCreateTime() throws Exception {
+        // Department 1 gets exactly 20 messages, stored newest first, and department 2 gets 21, so
+        // the page size is checked from both sides and the order must come from create_time
+        // rather than from the order of storing.
+        for (int i = 19; i >= 0; i--) {
+            store("1", 100 + i);
+        }
+        for (int i = 0; i < 21; i++) {
+            store("2", 200 + i);
+        }
+        SubscriptionChatActivity exact = chat("1");
+        assertEquals(times(100, 119), texts(exact));
+        // A full first page with nothing older: pulling keeps the same 20 rows.
+        pull(exact);
+        assertEquals(times(100, 119), texts(exact));
+
+        SubscriptionChatActivity over = chat("2");
+        // The first page leaves out only the oldest message, m200, which one pull brings in front.
+        assertEquals(times(201, 220), texts(over));
+        pull(over);
+        assertEquals(times(200, 220), texts(over));
+        // Opening both chats leaves no unread message in either department.
+        assertEquals(0, db.queryList(CommunityDbBean.class, "is_read = 0").size());
+    }
+
+    @Test
+    public void emptyChatShowsNoRowsAndPullingKeepsItEmpty() throws Exception {
+        // Department 1's message must not leak into department 2's empty chat.
+        store("1", 1);
+        SubscriptionChatActivity activity = chat("2");
+        assertEquals(0, count(activity));
+        pull(activity);
+        assertEquals(0, count(activity));
+        // Department 1's message stays unread because its chat was never opened.
+        assertEquals(1, db.queryList(CommunityDbBean.class, "is_read = 0 and department_id = 1").size());
     }
 
     @Test
@@ -175,6 +241,16 @@
         // With the box now empty, a second send posts nothing, so the server still holds one row.
         click(activity.findViewById(R.id.chat_bottom_send));
         assertEquals(1, sent().size());
+
+        // A second message goes after the first, both on the server and in the list.
+        input.setText("再见");
+        click(activity.findViewById(R.id.chat_bottom_send));
+        assertEquals(2, sent().size());
+        assertEquals("再见", sent().getJSONObject(1).getString("message"));
+        assertEquals("你好[微笑]", text(activity, 0));
+        assertEquals("再见", text(activity, 1));
+        assertEquals("", input.getText().toString());
+        assertEquals(2, db.queryList(CommunityDbBean.class, "is_own = 1 and department_id = 2").size());
     }
 
     JSONArray sent() {
@@ -235,6 +311,36 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + photo + "\"]"));
         await(2);
         assertEquals(2, count(activity));
+        // The album picture is sent like the camera one: the second upload's aid with is_pic 1,
+        // and its row opens the photo pager with the second upload's url among the pictures.
+        uploads = server.table("uploads");
+        assertEquals(2, uploads.size());
+        assertEquals(1, sent().getJSONObject(1).getIntValue("is_pic"));
+        assertEquals(uploads.getJSONObject(1).getString("aid"), sent().getJSONObject(1).getString("message"));
+        click(row(activity, 1).findViewById(R.id.pic));
+        assertTrue(Arrays.asList(started(activity).getStringArrayExtra("pics")).contains(uploads.getJSONObject(1).getString("url")));
+    }
+
+    @Test
+    public void cancelledCameraAndAlbumSendNothing() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SubscriptionChatActivity activity = chat("2");
+        GridView more = activity.findViewById(R.id.menu_gv);
+        // Backing out of the camera returns RESULT_CANCELED with no data and writes no picture.
+        more.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        // Backing out of the album returns RESULT_CANCELED without a result extra.
+        more.performItemClick(null, 1, 1);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded, sent or shown.
+        assertEquals(0, server.table("uploads").size());
+        assertEquals(0, sent().size());
+        assertEquals(0, count(activity));
     }
 
     @Test
@@ -263,6 +369,7 @@
         // Tapping the menu bar swaps it for the input bar.
         click(activity.findViewById(R.id.bottom_menu_layout));
         assertTrue(shown(activity, R.id.chat_ll_bottom));
+        assertFalse(shown(activity, R.id.bottom_menu_layout));
 
         click(activity.findViewById(R.id.chat_face));
         assertTrue(shown(activity, R.id.facelayout));
@@ -270,10 +377,15 @@
         click(activity.findViewById(R.id.chat_more));
         assertTrue(shown(activity, R.id.gv_ll));
         assertFalse(shown(activity, R.id.facelayout));
-
-        // Tapping the input bar brings the menu bar back.
+        // And opening the faces again hides the more panel in turn.
+        click(activity.findViewById(R.id.chat_face));
+        assertTrue(shown(activity, R.id.facelayout));
+        assertFalse(shown(activity, R.id.gv_ll));
+
+        // Tapping the input bar brings the menu bar back in its place.
         click(activity.findViewById(R.id.chat_ll_bottom));
         assertTrue(shown(activity, R.id.bottom_menu_layout));
+        assertFalse(shown(activity, R.id.chat_ll_bottom));
         ViewGroup menu = activity.findViewById(R.id.customlayout);
         click(menu.getChildAt(0));
         // Menu item 0 opens a popup, whose second entry starts the page's appcode link; menu item
